Flow rows of chips (variant 2) and tags (other variants above 1) always draw every string they are given. A long list makes the row wrap into many lines and pushes the rest of the screen down, and callers cannot cap it. A row should be able to show only its first few items and then one short "+N" entry that says how many were left out. Existing callers must keep working unchanged and still see every item, and the error-message and content variants are unaffected.

The class chooses one of four behaviours from `$variant`. Variants 0 and 1 draw a failure message or pass control to held content. Variant 2 walks a `List` and draws each string as a `StyledText` in the two accent colours. Any other variant walks a `StringList` through a `ListIteratorWrapper` and draws each string as a `StyledText` with zero colours and the flags 0 and 14. Both list branches draw exactly one item per element with no upper bound. The only size-related remark in the comments is that an empty list draws nothing.

So the gap is plain: a row built from user data or processing output can be arbitrarily long, and the row has no way to stop. Since the payload type is fixed per variant and cast back without checks, the cap cannot ride along inside `$errorMessage` without changing what every caller passes. It has to be a separate value held by the instance.

I add a third field, `$maxItems`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0. Zero or a negative value means "no limit", so the one known caller, which builds `new ListItemLambda(0, (String) this.target)` for variant 0, compiles as before. It also gets identical behaviour, because variant 0 never looks at the field anyway. The same holds for any variant 2 or tag row built with two arguments: the limit is off and every item is drawn, as today.

I treat non-positive values as "off" rather than treating 0 as "show nothing". A row that draws nothing but a "+5" chip has no use. Having the default value mean "unlimited" also lets the old constructor delegate without any magic constant like `Integer.MAX_VALUE` leaking into the field.

The check sits in a small private helper, `fitsLimit(int shown)`, which returns true when the limit is off or the count drawn so far is still below `$maxItems`. Both list branches share it, so the rule is written once. The drawing calls themselves stay inline in each branch, because the two branches use different colours and flags and a shared drawing helper would just pass all of them through.

In the chip branch I keep the existing `Iterator` over the `List` and add two counters, `shownChips` and `hiddenChips`. Every element is still cast to `String` exactly as before, before the limit is consulted. So a list holding something other than strings fails in the same way it does today, whether or not the element would be drawn. Items that fit are drawn and counted. Items past the limit are only counted, via `continue`. After the loop, if `hiddenChips` is above zero, one more `StyledText` with the text `"+" + hiddenChips` is drawn with the same accent colours and the same 3456 and 2 flags as the real chips, so it looks like part of the row.

I considered using `List.size()` to compute the remainder without walking the tail. I stay with the iterator so the chip branch keeps the same access pattern and the same per-element cast. The tag branch has no `size()` it can rely on, since it goes through `ListIteratorWrapper`, and keeping the two branches parallel makes them easier to read side by side.

The tag branch gets the same treatment. The `ListIteratorWrapper` cast on every pass stays where it was, along with its comment, since that requirement does not change. The loop still breaks when `hasNext()` is false. The element is read into a local `tag`, the limit is checked, and either the tag is drawn with 0L, 0L, 0 and 14 or `hiddenTags` is incremented. After the loop an overflow `StyledText` with `"+" + hiddenTags` is drawn with the same zero colours and flags as the tags. The comment about zero colours stays next to the drawing call it describes.

Take a chip list of "a", "b", "c", "d", "e". Under the present lines, variant 2 draws five chips: a, b, c, d, e. With the two-argument constructor under the new lines, `$maxItems` is 0, `fitsLimit` is always true, `hiddenChips` stays 0, and the same five chips are drawn with no extra entry. With `new ListItemLambda(2, list, 3)`, `fitsLimit` is true for shown counts 0, 1 and 2. So a, b and c are drawn, d and e raise `hiddenChips` to 2, and a fourth `StyledText` reading "+2" follows. With a limit of 5 on the same list all five are drawn and `hiddenChips` is 0, so no "+0" entry ever appears. An empty list draws nothing under any limit, so that comment stays true. The comment that says each string becomes one `StyledText` does not stay true, so I reword it to say chips are drawn until the limit and the rest only counted.

Edge cases. A limit of 1 on a one-element list draws that element and nothing more. A negative limit behaves like 0. Variants 0 and 1 ignore the field entirely, and I say so next to the new constructor. Because the number of `StyledText` calls depends only on the list and the fixed per-instance limit, the sequence of composable calls for a given instance is as stable across recompositions as it already is. The skip path through `skipToGroupEnd()` is untouched. The header comment of the class gains a sentence about the cap so the description of the payload-per-variant contract stays complete.

A test should pin down several cases. The two-argument constructor yields `$maxItems` of 0 and draws every item in both list branches. A limit below the list size draws exactly that many items followed by a single "+N" entry whose number is the remainder. A limit equal to or above the size draws no overflow entry. A non-string element still throws a `ClassCastException` even when it sits past the limit. The overflow entry uses the branch's own colours: accent colours for chips, zeros for tags.

@@ -4,6 +4,8 @@
  * List of strings for 2 and a StringList for any other value. invoke casts the payload back
  * without checking it, so the constructor argument must match the variant. Each branch draws only
  * when the change flags or the composer call for it, and otherwise skips to the end of the group.
+ * For the list variants (2 and above) an optional item cap draws only the first items and then a
+ * single "+N" entry for the rest; without a cap every item is drawn.
  */
 package app.compress.ui;
 
@@ -29,10 +31,18 @@
 public final class ListItemLambda implements ItemContent {
     public final int $variant;
     public final Object $errorMessage;
+    public final int $maxItems;
 
     public ListItemLambda(int variant, Object errorMessage) {
+        this(variant, errorMessage, 0);
+    }
+
+    // maxItems caps how many chips or tags variants 2 and above draw before the rest collapse into
+    // a "+N" entry. Zero or a negative value draws every item; variants 0 and 1 ignore it.
+    public ListItemLambda(int variant, Object errorMessage, int maxItems) {
         this.$variant = variant;
         this.$errorMessage = errorMessage;
+        this.$maxItems = maxItems;
     }
 
     @Override // functions.ItemContent
@@ -79,10 +89,23 @@
                 ObjectsUtil.checkNotNullParameter(chipRowScope, "$this$FlowRow");
                 if ((chipChanged & 17) != 16 || !chipComposer.isSkipping()) {
                     Iterator it = ((List) this.$errorMessage).iterator();
+                    int shownChips = 0;
+                    int hiddenChips = 0;
                     while (it.hasNext()) {
                         // Each string in the list becomes one StyledText, in order, using the two
-                        // accent colors. An empty list draws nothing inside the row.
-                        UiComponents.StyledText((String) it.next(), null, ColorRef.accentOrange, ColorRef.accentBlue, chipComposer, 3456, 2);
+                        // accent colors, until $maxItems chips are drawn; the rest are only
+                        // counted. An empty list draws nothing inside the row.
+                        String chip = (String) it.next();
+                        if (!fitsLimit(shownChips)) {
+                            hiddenChips++;
+                            continue;
+                        }
+                        UiComponents.StyledText(chip, null, ColorRef.accentOrange, ColorRef.accentBlue, chipComposer, 3456, 2);
+                        shownChips++;
+                    }
+                    // Chips past the limit collapse into one trailing "+N" chip in the same colors.
+                    if (hiddenChips > 0) {
+                        UiComponents.StyledText("+" + hiddenChips, null, ColorRef.accentOrange, ColorRef.accentBlue, chipComposer, 3456, 2);
                     }
                 } else {
                     chipComposer.skipToGroupEnd();
@@ -95,6 +118,8 @@
                 ObjectsUtil.checkNotNullParameter(tagRowScope, "$this$FlowRow");
                 if ((tagChanged & 17) != 16 || !tagComposer.isSkipping()) {
                     ListIterator listIterator = ((StringList) this.$errorMessage).listIterator(0);
+                    int shownTags = 0;
+                    int hiddenTags = 0;
                     while (true) {
                         // The iterator from the StringList is cast to ListIteratorWrapper on every
                         // pass, so it must be of that type or the first pass throws.
@@ -102,9 +127,19 @@
                         if (!listIteratorWrapper.hasNext()) {
                             break;
                         }
+                        String tag = (String) listIteratorWrapper.next();
+                        if (!fitsLimit(shownTags)) {
+                            hiddenTags++;
+                            continue;
+                        }
                         // Tags use zero for both colors, unlike the accent colors in the chip
                         // branch; the flags 0 and 14 are passed on as given.
-                        UiComponents.StyledText((String) listIteratorWrapper.next(), null, 0L, 0L, tagComposer, 0, 14);
+                        UiComponents.StyledText(tag, null, 0L, 0L, tagComposer, 0, 14);
+                        shownTags++;
+                    }
+                    // Tags past the limit collapse into one trailing "+N" tag styled like the rest.
+                    if (hiddenTags > 0) {
+                        UiComponents.StyledText("+" + hiddenTags, null, 0L, 0L, tagComposer, 0, 14);
                     }
                 } else {
                     tagComposer.skipToGroupEnd();
@@ -112,4 +147,10 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    // True when another item may still be drawn after `shown` items: always when $maxItems is zero
+    // or negative, otherwise only while fewer than $maxItems have been drawn.
+    private boolean fitsLimit(int shown) {
+        return this.$maxItems <= 0 || shown < this.$maxItems;
+    }
 }
